The overflow guard on event tables misfires. It compares the row ID returned by the latest insert with the configured overflow limit. That ID keeps climbing while uploads delete older rows, so a table holding only a handful of events can be wiped once its IDs pass the limit. The wipe also takes the event that was just stored. Batch inserts are never checked at all.

The wanted behaviour:
- Overflow is judged by how many events the table actually holds.
- The check applies to single and batch inserts alike.
- On overflow, only the oldest events are discarded, so the newest survive.
- The overflow report carries the real stored count.

Today `addEvent` stores a row through `addItem`, keeps the returned `long` as `entry`, and compares it with `FORESEE_DB_OVERFLOW_LIMIT`. If `entry` reaches the limit, it calls `isEmpty()`. That method returns whatever `clearTable` reports for this table on a writable connection, and judging by the name and by its use in `onUpgrade`, it probably deletes every row. A `DatabaseOverflow` tracking event is then reported with `fs_quantity` set to `entry`. The value in `entry` is an insert result, and the method treats negatives as failure. For SQLite that is the new row's rowid, not a count of rows.

The mismatch between rowid and row count is the root of the problem. The tables are built from `getTableCreationSQL` with an `EventId` / `EventJson` column list and no explicit key. They are therefore probably ordinary rowid tables, where each new row normally gets a rowid one above the largest one in use. The store removes uploaded events through `deleteEvents` and `deleteByJson`, which usually take the older rows. So the largest rowid keeps growing for as long as some row survives, while the real number of rows stays small.

Take a limit of 1000. A table holds three unsent events whose largest rowid is 1002, and one more event is stored. Under the present lines `entry` is 1003. Since 1003 >= 1000, `isEmpty()` clears the table. The event just stored is gone, `addEvent` still returns true, and a `DatabaseOverflow` report claims a quantity of 1003. The table held four events.

The batch path has the opposite gap. `addEvents` loops over `db.insert` and tracks only whether each insert returned -1. It never looks at the limit, so a caller storing everything through `storeEvents` can grow a table without bound. The only guard on that path is `storage.isDiskCapacityAlmostFull()`.

The intent of the limit is plainly to cap how much a table holds. I will measure exactly that with `DatabaseUtils.queryNumEntries(db, getTableName())`. This is a platform helper in the same `android.database` package the file already uses; it runs a `COUNT(*)` and returns a `long`, so it compares directly with `Environment.getAsLong`. It needs one new import.

The other question is what to do once the count reaches the limit. Emptying the table, as `isEmpty()` does, throws away recent events that have not yet been uploaded. Recent events are the ones most worth keeping. I will delete the oldest rows instead, chosen with a subquery on `rowid ORDER BY rowid ASC LIMIT n`. Because a new row gets a rowid above every existing one, ascending rowid is insertion order among the rows present. That holds even after the row-by-ID and row-by-JSON deletes punch holes in the sequence.

Trimming back to just under the limit would be the most conservative cut. However, every later insert would then trigger another trim and another `DatabaseOverflow` report, turning one report into a stream. I will instead keep the newest limit divided by a fixed divisor of 2, held in a private constant with a comment. This leaves room before the next trim and still keeps the bulk of recent data.

The limit can also be misconfigured. With a limit of 1, 1 / 2 is 0, and with zero or a negative limit `Math.max(0L, …)` also yields 0. So every row is trimmed, which matches what the present code does for such limits. Today, with a limit of 0, any successful insert has `entry >= 0` and the table is cleared.

The report is sent only when at least one row was actually removed. This mirrors the present rule that reporting happens only when `isEmpty()` returns true. It also means an empty table against a limit of 0 gives a count of 0, removes nothing, and stays silent. The `fs_quantity` metric name stays. Its value becomes the row count found before trimming, which is what the name always implied.

All of this goes into one private method that opens the writable database and does the counting, trimming and reporting inside its own try/catch. A failure there goes through `ErrorReporter` like the rest of the class and never changes what `addEvent` or `addEvents` return. `addEvent` calls it only when `entry >= 0`, since a failed insert cannot have grown the table.

`addEvents` calls the check after `success = allAdded`, whether or not every insert succeeded, because a partly failed batch may still have added rows. It stays behind the disk-capacity early return, so a refused batch is not checked. If an insert throws mid-batch, the catch already reports it and the check is skipped; the next successful insert will catch up.

Callers see the same return values as before: `entry >= 0` for a single event, and the all-inserted flag for a batch. `isEmpty()` keeps its name and its behaviour for anyone else who calls it; only `addEvent` stops using it. I will rewrite the Javadoc of `addEvent`, which says the insert result is compared against the overflow limit, and extend the class header comment to mention trimming.

Under the new lines, the three-row example counts four rows. Since 4 < 1000, nothing is trimmed, nothing is reported, and the new event stays. If a batch of 50 lands on a table of 980, the count is 1030. The 530 oldest rows are deleted to leave 500, and one report goes out with `fs_quantity` 1030. A table sitting at 999 after an insert is left alone, because the comparison is `rowCount < environmentLimit` for the early return.

A test should cover the following:
- a table whose rowids exceed the limit while its row count does not keeps every row;
- reaching exactly the limit through `addEvent` leaves limit / 2 rows, and the survivors are the most recently inserted IDs;
- a batch through `addEvents` that crosses the limit is trimmed the same way;
- a limit of 1 empties the table;
- no overflow report is produced when nothing is removed.

@@ -4,12 +4,14 @@
  * Events go in through addEvent or addEvents, come out through getAllEvents, and are removed by ID
  * or by exact JSON text. Most operations catch exceptions, report them through ErrorReporter and
  * return false instead of throwing. onCreate creates every table, and the version 1-to-2 upgrade
- * calls clearTable on each table.
+ * calls clearTable on each table. After inserts, a table whose row count has reached the
+ * configured overflow limit loses its oldest rows rather than being emptied.
  */
 package com.mitetia.sdk.common.eventLogging.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetia.sdk.common.Logging;
@@ -51,6 +53,13 @@
   protected static final String ID_COLUMN_TYPE = String.format("%s not null unique", TEXT_TYPE);
 
   /**
+   * When a table reaches the overflow limit, its oldest rows are removed until only the limit
+   * divided by this value remain, so the newest events survive and the table has room to grow
+   * again before the next trim.
+   */
+  private static final long OVERFLOW_RETAIN_DIVISOR = 2;
+
+  /**
    * Chosen per instance and used by every query, insert and delete here, except createTables and
    * onUpgrade, which walk TABLE_NAMES.
    */
@@ -62,8 +71,9 @@
   }
 
   /**
-   * Inserts one event through addItem and treats a negative result as failure; the same result is
-   * also compared against the overflow limit.
+   * Inserts one event through addItem and treats a negative result as failure. After a successful
+   * insert the table is checked against the overflow limit by its actual row count, and the oldest
+   * rows are trimmed if the limit has been reached.
    */
   protected boolean addEvent(PersistedEvent event) {
     ContentValues cv = new ContentValues();
@@ -73,14 +83,11 @@
     cv.put(COLUMN_EVENT_JSON, event.getJSONData());
 
     long entry = addItem(getTableName(), cv);
-    long environmentLimit = Environment.getAsLong(EnvironmentKeys.EnvironmentKey.FORESEE_DB_OVERFLOW_LIMIT);
-
-    // Because && short-circuits, isEmpty and the clearTable call inside it run only once the
-    // result reaches the limit; with a limit of 1000, a result of 999 skips both and reports
-    // nothing.
-    if (entry >= environmentLimit && isEmpty()) {
-      TrackingEvent overflowEvent = new TrackingEvent(TrackingEvent.EventType.DatabaseOverflow);
-      ErrorReporter.report(overflowEvent.putMetric("fs_quantity", (double) entry));
+
+    // Only a successful insert can grow the table, so the limit is checked only then. The insert
+    // result is a row ID, not a row count, so it is not compared against the limit itself.
+    if (entry >= 0) {
+      enforceOverflowLimit();
     }
 
     return entry >= 0;
@@ -110,6 +117,9 @@
         allAdded = (insertResult != -1L) && allAdded;
       }
       success = allAdded;
+      // Runs even when some inserts failed, because the others may still have grown the table;
+      // a failure inside the check is reported and does not change the result.
+      enforceOverflowLimit();
     } catch (Exception e) {
       ExceptionEvent exceptionEvent = new ExceptionEvent(e, true);
       ErrorReporter.report(exceptionEvent);
@@ -232,6 +242,62 @@
     }
   }
 
+  /**
+   * Compares this instance's table against FORESEE_DB_OVERFLOW_LIMIT by its real row count. Once
+   * the count reaches the limit, the oldest rows are deleted so that only the newest
+   * limit / OVERFLOW_RETAIN_DIVISOR remain, and a DatabaseOverflow event is reported with the count
+   * found before trimming. Failures are reported rather than thrown.
+   *
+   * @return the number of rows removed, or 0 when nothing was trimmed or the check failed
+   */
+  private int enforceOverflowLimit() {
+    int removedRows = 0;
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      long environmentLimit = Environment.getAsLong(EnvironmentKeys.EnvironmentKey.FORESEE_DB_OVERFLOW_LIMIT);
+      long rowCount = countEvents(db);
+
+      if (rowCount < environmentLimit) {
+        return 0;
+      }
+
+      // A limit below the divisor, or one that is zero or negative, retains nothing, which
+      // empties the table.
+      long rowsToKeep = Math.max(0L, environmentLimit / OVERFLOW_RETAIN_DIVISOR);
+      removedRows = removeOldestEvents(db, rowCount - rowsToKeep);
+
+      // Reported only when rows were actually dropped, so an empty table never reports.
+      if (removedRows > 0) {
+        TrackingEvent overflowEvent = new TrackingEvent(TrackingEvent.EventType.DatabaseOverflow);
+        ErrorReporter.report(overflowEvent.putMetric("fs_quantity", (double) rowCount));
+      }
+    } catch (Exception e) {
+      ExceptionEvent exceptionEvent = new ExceptionEvent(e, true);
+      ErrorReporter.report(exceptionEvent);
+    }
+    return removedRows;
+  }
+
+  /**
+   * Counts the rows currently stored in this instance's table.
+   */
+  private long countEvents(SQLiteDatabase db) {
+    return DatabaseUtils.queryNumEntries(db, getTableName());
+  }
+
+  /**
+   * Deletes up to the given number of rows with the lowest rowid. SQLite normally gives a new row a
+   * rowid above every existing one, so the lowest rowids belong to the events stored first.
+   */
+  private int removeOldestEvents(SQLiteDatabase db, long count) {
+    if (count <= 0) {
+      return 0;
+    }
+    String whereClause = String.format(Locale.US,
+        "rowid IN (SELECT rowid FROM %s ORDER BY rowid ASC LIMIT %d)", getTableName(), count);
+    return db.delete(getTableName(), whereClause, null);
+  }
+
   private String getTableName() {
     return tableName;
   }
